The goods list mixes up pages when requests overlap. If a load-more is still in flight when the user pulls to refresh or changes a filter, its late answer is treated as the first page: it replaces the list, overwrites the page total and ends the wrong indicator, so the list shows the wrong items and the next load-more asks for a page already shown. Separately, a filter change after a failed first load can request a page other than the first. Each answer should be applied as the page it was asked for, and answers overtaken by a newer first-page load should be ignored.

The presenter keeps a single `page` field that is shared by every request. `refresh` sets it to 1. `loadMore` increments it. `getListData` reads it once to build the URL. The response callback then reads it again, after the network round trip, in three places. `onSuccess` checks `page==1` to decide whether to replace `findGoodsBeans` or append to it. `onFinish` checks `page==1` to choose between `refreshFinish` and `loadMoreFinish`. `onFinish` also uses `page>1` to decide whether to step the counter back after a failed load. By the time the answer arrives, the field may describe a different request.

Here is the concrete case. Page 1 is shown and `loadMore` sets `page` to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh. `page` becomes 1, the list is cleared, and a request for page 1 goes out. Now the page-2 answer arrives. It sees `page==1`, so `findGoodsBeans` becomes the page-2 items alone. `totalPage` is rewritten. The fragment gets `refreshFinish` instead of `loadMoreFinish`, so the load-more indicator keeps spinning. If the page-1 answer arrives first and page 2 arrives second, the final list is the page-2 items only. The next `loadMore` then asks for page 2 again and appends duplicates. A filter change that calls `getData(true)` has the same race, because it also resets the counter while an older request may still be out.

The cure is to stop consulting the shared counter after the request leaves. In `getListData` I capture `final int requestPage = page` and use it in the URL. The callback also uses it to choose between replacing and appending and to choose the indicator to end. That alone makes a stray page-2 answer append rather than replace. But it would still append old-filter items onto a freshly refreshed list, so capturing the page is not enough.

Late answers also need to be recognised as overtaken. I add a counter field, `loadGeneration`, that rises each time a first-page request starts. Each request records the value current when it was sent. The callback's `isCurrent()` compares the recorded value with the field. Every place that starts over, namely `refresh`, a dialog load after a filter change, and the very first load, reaches `getListData` with `page` equal to 1, so bumping the counter there covers them all. A load-more never bumps it, so a page-2 answer stays valid as long as no new first page has started since it was sent.

I considered simply cancelling in-flight requests with `OkGo.getInstance().cancelTag(this)` whenever a first page starts, as `clear` already does. That is tempting, but cancelling goes through OkGo's own callbacks. I would rather not depend on exactly which of `onError` and `onFinish` fire for a cancelled call and in what order. It would also cut off a request that might legitimately still finish. A generation check is local, and it runs on the main thread where `refresh` and `loadMore` also run, so nothing can interleave inside one `onSuccess`. Checking once at the top of `onSuccess` is therefore enough. Another option is to compare the captured page with the current `page`, but that cannot tell an old page-1 answer from a new one, because both carry 1.

An overtaken answer returns from `onSuccess` before doing anything. It must not set `totalPage`, which would otherwise describe the old filter's result count. It must not call `goLogin`, `noGoods` or `onErrToast` either, because that would blank or fault a list that belongs to a newer query. Its `loaded` flag stays false. `onFinish` still runs for it, and I keep that behaviour on purpose. The dialog is dismissed exactly as today when the request asked for one. The indicator it ends is now chosen from `requestPage`, so an overtaken load-more ends the load-more indicator, and nothing else would end that indicator.

The step-back after a failed load needs the same care. Today it reads `!loaded && page>1`. That is wrong in both directions once requests overlap: a failed page-2 answer after a refresh sees `page` as 1 and does nothing, which happens to be right, but only by luck. I change the condition to require a failed `requestPage>1`, a current generation, and a counter still equal to `requestPage`. Only then is the counter moved back by one, so a newer load that has already moved the counter is never disturbed. The comment on `loaded` is updated to say the flag also stays false for an overtaken answer.

There is a second, related defect in how a dialog load picks its page. The reset block only sets `page = 1` when `findGoodsBeans` is non-null. Before any list has loaded, `totalPage` is 1. A `loadMore` at that point moves `page` to 2, finds it above `totalPage`, shows the all-loaded toast, and leaves the counter at 2. Suppose the first load had failed and the user then changes a filter, so the fragment calls `getData(true)`. The list is still null, the counter stays at 2, and the request asks for page 2. When it succeeds, the code takes the append branch on a null list, the resulting exception is caught, and the user sees `noGoods` even though page 1 of the new filter may have results. Then `onFinish` steps back to 1. Because this also concerns which page an answer stands for, I fix it alongside the race. A dialog load now always resets `page` to 1. Clearing the list and showing the progress still happen only when a list exists, so the first load still shows no progress from this block, as before.

That reset alone does not keep the append branch from meeting a null list. An append only happens for `requestPage>1`. Such a request comes only from `loadMore`, which only requests when `page<=totalPage`, but `totalPage` is set from an answer before its items are parsed, so a parse failure can leave it above 1 while `findGoodsBeans` is still null. I add no null handling there; the existing catch still turns that case into `noGoods`.

Besides the one above the reset block, three comments become false and need mending. The class header says the callback reads the shared counter to decide between replacing and appending; it now says each request remembers its own page and that overtaken answers are ignored. The note above the URL says only the page number is read at send time; it now says the captured page also governs how the answer is applied. The remark that `totalPage` is stored on every successful response becomes every current successful response. The `refresh` javadoc stays accurate: it still requests page 1, and its answer replaces the list for that reason.

Some things are untouched. The request body, the URL shape with `page` and `size=10`, the header, the parsing of each item, the toasts and their texts, and the behaviour of `loadMore` past `totalPage` all stay as they are. Callers in the fragment keep using `refresh`, `loadMore`, `getData(true)`, the setters and `clear` exactly as before. Nothing public changes, and the new field and the helper inside the callback are private to this presenter.

Running the first scenario under the new lines shows the effect. The first page-1 request runs with generation 1 and page-1 items are shown. `loadMore` sends page 2, which also carries generation 1. `refresh` sends page 1 with generation 2. The page-2 answer arrives and `isCurrent()` is false, so the list and `totalPage` stay untouched. `loadMoreFinish` is called and the counter stays at 1. The page-1 answer replaces the list and calls `refreshFinish`, so the next `loadMore` asks for page 2 of the fresh list. In the second scenario, a failed first load, a `loadMore` that leaves `page` at 2, then a filter change, the dialog load now asks for page 1 and shows its items.

A test should pin down four things. It should deliver a page-2 answer after a refresh has started and assert that the list and `totalPage` keep the refreshed values and that `loadMoreFinish`, not `refreshFinish`, is called. It should deliver the answers in both orders. It should check that a failed overtaken load-more leaves `page` alone. And it should check that `getData(true)` with a null list and a counter at 2 requests `page=1` in the URL.

@@ -4,8 +4,9 @@
  * address through GetAddressIds first, whose callbacks reload the list, or goes straight to
  * getListData. getListData turns the filters into a JSON body and POSTs it with the user's token,
  * ten items per page. It parses each item into a FindGoodsBean and hands the whole accumulated
- * list back to the fragment. refresh and loadMore move the shared page counter, which the response
- * callback reads to decide between replacing and appending.
+ * list back to the fragment. refresh and loadMore move the shared page counter; each request
+ * remembers the page it asked for and decides from that between replacing and appending, and a
+ * response overtaken by a newer first-page load (a refresh or a filter change) is ignored.
  */
 package com.alvarex.findGoods;
 
@@ -48,6 +49,11 @@
      * loading; getData clears it on its first call.
      */
     private boolean IsFrist = true;
+    /**
+     * Counts first-page loads. A response whose request was made under an older count has been
+     * overtaken by a refresh or a filter change and must not touch the list or the page counter.
+     */
+    private int loadGeneration = 0;
 
     public FindGoodsPresenter(FindGoodsFragment fragment){
         this.fragment = fragment;
@@ -104,12 +110,15 @@
     private void getListData(boolean IsShowDialog){
         // Without a logged-in user nothing is requested and no fragment callback fires.
         if(ConfigUtils.getUser()==null){return;}
-        // Only a shown dialog with an existing list resets to page 1 and empties it; on the very
-        // first load the list is still null, so no progress is shown here.
-        if (IsShowDialog&&findGoodsBeans!=null&&fragment!=null){
+        // A shown dialog always starts again from page 1, even when no list has loaded yet and an
+        // earlier load-more has moved the counter; only an existing list is emptied and shows the
+        // progress, so on the very first load no progress is shown here.
+        if (IsShowDialog){
             page = 1;
-            findGoodsBeans.clear();
-            fragment.showProgress(fragment.getActivity());
+            if (findGoodsBeans!=null&&fragment!=null){
+                findGoodsBeans.clear();
+                fragment.showProgress(fragment.getActivity());
+            }
         }
         JSONObject object = new JSONObject();
         // The field itself is overwritten with null, so org.json's put below drops the key from
@@ -160,26 +169,38 @@
         HttpHeaders headers = new HttpHeaders();
         // getUser is known non-null here because of the early return above.
         headers.put("TL-Token", ConfigUtils.getUser().getToken());
-        // The page number is read now, so a later refresh or loadMore does not change which page
-        // this request asks for; tag(this) lets clear cancel it.
-        OkGo.<String>post(UrlUtils.findPublishGoods()+"?page="+page+"&size=10")
+        // The page number is kept for this request, so a later refresh or loadMore changes neither
+        // which page it asks for nor how its response is applied; tag(this) lets clear cancel it.
+        final int requestPage = page;
+        // A first-page load supersedes every request still in flight.
+        if (requestPage==1)loadGeneration++;
+        final int generation = loadGeneration;
+        OkGo.<String>post(UrlUtils.findPublishGoods()+"?page="+requestPage+"&size=10")
                 .upJson(object).tag(this)
                 .headers(headers)
                 .execute(new StringCallback() {
-                    // One flag per request; it stays false on a non-zero errno or a parse
-                    // exception, which onFinish uses to step page back.
+                    // One flag per request; it stays false on a non-zero errno, a parse
+                    // exception or an overtaken response, which onFinish uses to step page back.
                     private boolean loaded = false;
+
+                    // False once a newer first-page load has started after this request.
+                    private boolean isCurrent(){
+                        return generation==loadGeneration;
+                    }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An overtaken response changes neither the list, totalPage nor the
+                        // fragment's empty or error state.
+                        if (!isCurrent())return;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             int errno=jsonObject.getInt("errno");
                             if (errno==0){
                                 ArrayList<FindGoodsBean> listN=new ArrayList<>();
                                 JSONObject data=jsonObject.getJSONObject("data");
-                                // Stored on every successful response and read by loadMore as the
-                                // last page to request.
+                                // Stored on every current successful response and read by
+                                // loadMore as the last page to request.
                                 totalPage=data.getInt("totalPage");
                                 JSONArray listS =data.getJSONArray("list");
                                 for (int i =0 ; i<listS.length(); i++){
@@ -288,8 +309,9 @@
                                 for (int i = 0; i<listN.size(); i++)
                                     Log.i("===aa",listN.get(i).getUnloadCity()+"==id+"+listN.get(i).getGoodsId());
                                 // The first page replaces the list and later pages append to it,
-                                // so the fragment always receives every item loaded so far.
-                                if (page==1)findGoodsBeans=listN;
+                                // so the fragment always receives every item loaded so far; the
+                                // page this request asked for decides, not the counter now.
+                                if (requestPage==1)findGoodsBeans=listN;
                                 else {findGoodsBeans.addAll(listN);}
                                 fragment.setAdapter(findGoodsBeans);
                                 loaded = true;
@@ -313,10 +335,13 @@
                         // Runs after success or failure, so the dialog and the pull-to-refresh or
                         // load-more indicator always end.
                         if (IsShowDialog)fragment.dismissProgress();
-                        if (page==1)fragment.refreshFinish();
+                        // The indicator belongs to the page this request asked for, not to
+                        // whatever the counter holds now.
+                        if (requestPage==1)fragment.refreshFinish();
                         else fragment.loadMoreFinish();
-                        // A page that did not load is requested again by the next load-more.
-                        if (!loaded && page>1)page--;
+                        // A page that did not load is requested again by the next load-more,
+                        // unless a newer load has since moved the counter on.
+                        if (!loaded && requestPage>1 && isCurrent() && page==requestPage)page--;
                     }
                 });
     }
